The database operations on a catalog category type tell the caller nothing about what they did. Clearing associations for a type that has none, or that is misspelled, looks the same as clearing hundreds, and stamping the refresh date on a type with no row looks like success. Callers should be able to learn how many associations were removed and whether a row was really stamped. They should also be able to clear only the document associations or only the category associations, each with its own count. Existing calls, their order and their error messages must keep working as they do.

Two operations here write to the database, deleteAssociations and updateLastRefreshedDate, and both are declared void. Each one runs its statements through executeUpdate, which hands back the number of rows affected, and each one drops that number on the floor. So the information a caller would want already exists at the moment the statement runs; it simply never leaves the method. The need is mostly about letting it out in a form that is useful.

The silence matters because a delete or an update that matches nothing is not an error in JDBC. No SQLException is raised, so the catch blocks never come into play, and the method returns normally. The only rejection before that is the null or empty check with "Null Category Type". A type that is non-empty but wrong passes this check and then does nothing at all, quietly.

That case is not far-fetched. The refresher in the concurrent programs can build a category with the no-argument constructor and set only its type from a debug value, and it calls both of these operations with their results unused. A typing slip in such a value probably looks exactly like a successful run. I want the caller to have something to test, without deciding for it that zero rows is a failure.

Take a type "SECURITY" with twelve rows in fnd_oam_metalink_doc_assoc and three rows in fnd_oam_doc_category_assoc where it is the parent. Today deleteAssociations removes all fifteen and returns nothing. With the new lines it removes the same fifteen, in the same order, and returns 15. The narrower calls would return 12 for the documents and 3 for the categories.

Now take "SECURTY", which matches no row anywhere. Today both operations return normally and the caller cannot tell this from the first example. Afterwards deleteAssociations returns 0 and updateLastRefreshedDate returns false. Nothing is thrown in either version, which is deliberate: a category whose associations are already gone is a perfectly normal thing to clear, so zero has to remain an ordinary answer.

A single total hides which table the rows came from, and the two deletes concern different relations: one links documents to the type, the other links the type as a parent to its categories. A total of 12 could mean twelve documents and no children, or the reverse. So I want each delete to be callable by itself with its own count, and that also serves a caller who has reason to rebuild only one of the two relations.

The code suggests another way, which is to keep both deletes in one method and store the two counts in fields with getters. I do not like that. This object otherwise carries the attributes of a category, and counts left over from the last call would be stale as soon as anything else happened, and meaningless before the first call. Return values have neither problem.

Both delete statements have the same shape: one placeholder, bound to the category type. That makes a shared private method natural. It takes the SQL text, does the type check, prepares, binds, executes, closes and returns the count. The two narrow operations pass their own constant, and deleteAssociations becomes a call to one and then the other with the counts added. Since the helper depends on that single bind value, I note the assumption beside the constants, where someone altering the SQL would meet it.

The order stays documents first, categories second, and I keep the two results in separate local variables so the sequence is plain to read. The warning in the existing comment also remains true: if the second delete fails after the first has succeeded, the first stays in effect unless the caller rolls back. The exception then replaces the return value, so the first count is lost to that caller. Anyone who needs it can call the two narrow operations in turn.

Error behaviour has to hold still. The helper keeps the message "Error while deleting associations for " followed by the type, for either delete, and keeps the SQLException as the cause. It would be tempting to say which table failed, but that alters text that somebody may match on, and the cause already carries the database's own error. For a null type, the first call inside deleteAssociations raises "Null Category Type" before any statement is prepared, as now.

Statement handling deserves a careful look because a return now sits inside the try. The present lines set pstmt to null after a normal close so that the finally block does not close it again, and the new lines keep that assignment ahead of the return. If executeUpdate or close throws, the reference is still set when finally runs. A single statement per helper call also means the variable is no longer reused for a second prepare.

For updateLastRefreshedDate a boolean says more than an int. Its comment speaks of this type's row, in the singular, and the type fills the where clause, so the question a caller has is whether that row was there. I test for a count above zero. The method still leaves mLastRefreshedDate alone; true means the database row was stamped, not that the object now holds the new date, and the comment should keep saying so.

Going from void to a return type is compatible for source: a call written as a bare statement compiles as before and ignores the value. It does alter the method signature in the compiled class, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A subclass overriding either method as void would stop compiling; I expect none, but that still has to be checked. The opening comment talks of "Both database methods" and "Neither commits", and it needs to cover the narrower deletes and the reported results too.

A test should pin the counts with rows in both tables: the total equals the sum, each narrow delete leaves the other table's rows in place, and a second call returns 0. It should check true for stamping an existing type and false for an unknown one, with the in-memory date the same before and after. With a stub connection it is worth confirming that the document delete is prepared before the category delete, that a failure in either gives the same message, and that every statement is closed.

@@ -1,10 +1,11 @@
 /*
  * Represents a catalog category type with its name, document and attachment ids and last refresh
  * date. It can also change the database rows tied to its type through a caller-supplied JDBC
- * connection. Both database methods reject a null or empty type before running any SQL. They bind
+ * connection. All database methods reject a null or empty type before running any SQL. They bind
  * values by position to the numbered placeholders and close their statement on success and on
- * failure. Neither commits, so the outcome depends on the connection's commit mode or on the
- * caller.
+ * failure. None of them commits, so the outcome depends on the connection's commit mode or on the
+ * caller. The deletes return the number of rows they removed and the refresh date update returns
+ * whether it found a row to stamp. Matching no rows is reported that way and is not an error.
  */
 package oracle.apps.fnd.oam.bobj.kb;
 
@@ -29,6 +30,8 @@
     private Date mLastRefreshedDate;
 
     // SQLs
+    // Both association deletes take the category type as their only bind value, see
+    // deleteByCategoryType.
     private static final String SQL_DELETE_DOC_CAT_ASSOC = " delete from fnd_oam_metalink_doc_assoc where category_type = :1 ";
     private static final String SQL_DELETE_CAT_ASSOC = " delete from fnd_oam_doc_category_assoc where parent_category_type = :1 ";
     private static final String SQL_UPDATE_LAST_REFRESHED_DATE = " update fnd_oam_doc_category_type"+
@@ -96,26 +99,63 @@
      * associations where it is the parent type. If the second fails after the first succeeded, the
      * first delete stays in effect unless the caller rolls back. Any SQLException is wrapped in
      * KnowledgeException with the type in the message.
-     */
-    public void deleteAssociations(Connection dbconn) throws KnowledgeException {
+     *
+     * @param dbconn connection to run the deletes on
+     * @return total number of association rows deleted by the two deletes, 0 if none matched
+     */
+    public int deleteAssociations(Connection dbconn) throws KnowledgeException {
+        // The documents go first, then the categories.
+        int docCount = deleteDocAssociations(dbconn);
+        int categoryCount = deleteCategoryAssociations(dbconn);
+        return docCount + categoryCount;
+    }
+
+    /**
+     * Deletes only the associations between documents and this type. The category associations are
+     * left as they are. Any SQLException is wrapped in KnowledgeException with the type in the
+     * message.
+     *
+     * @param dbconn connection to run the delete on
+     * @return number of document association rows deleted, 0 if none matched
+     */
+    public int deleteDocAssociations(Connection dbconn) throws KnowledgeException {
+        return deleteByCategoryType(dbconn,SQL_DELETE_DOC_CAT_ASSOC);
+    }
+
+    /**
+     * Deletes only the category associations where this type is the parent type. The document
+     * associations are left as they are. Any SQLException is wrapped in KnowledgeException with
+     * the type in the message.
+     *
+     * @param dbconn connection to run the delete on
+     * @return number of category association rows deleted, 0 if none matched
+     */
+    public int deleteCategoryAssociations(Connection dbconn) throws KnowledgeException {
+        return deleteByCategoryType(dbconn,SQL_DELETE_CAT_ASSOC);
+    }
+
+    /**
+     * Runs one association delete for this type.
+     *
+     * @param dbconn connection to run the delete on
+     * @param sql delete statement whose only placeholder is the category type
+     * @return number of rows deleted
+     */
+    private int deleteByCategoryType(Connection dbconn,String sql) throws KnowledgeException {
         String catType = getCategoryType();
         if (JavaUtil.isNullOrEmpty(catType))
             throw new KnowledgeException("Null Category Type");
 
         PreparedStatement pstmt = null;
         try {
-            pstmt =dbconn.prepareStatement(SQL_DELETE_DOC_CAT_ASSOC);
+            pstmt = dbconn.prepareStatement(sql);
             pstmt.setString(1,catType);
-            pstmt.executeUpdate();
-            pstmt.close();
-
-            pstmt = dbconn.prepareStatement(SQL_DELETE_CAT_ASSOC);
-            pstmt.setString(1,catType);
-            pstmt.executeUpdate();
+            int deleted = pstmt.executeUpdate();
             pstmt.close();
             // Setting pstmt to null after the normal close keeps the finally block from closing it
             // again. After an exception, the still-open statement is what finally closes.
             pstmt = null;
+            return deleted;
         } catch (SQLException se) {
             throw new KnowledgeException("Error while deleting associations for " + catType,se);
         } finally {
@@ -130,9 +170,14 @@
 
     /**
      * Stamps both dates on this type's row with the database sysdate and records userId as the
-     * updater. The in-memory mLastRefreshedDate is not changed by this call.
-     */
-    public void updateLastRefreshedDate(Connection dbconn,int userId) throws KnowledgeException {
+     * updater. The in-memory mLastRefreshedDate is not changed by this call, whatever it returns.
+     * Any SQLException is wrapped in KnowledgeException with the type in the message.
+     *
+     * @param dbconn connection to run the update on
+     * @param userId id recorded as the last updater of the row
+     * @return true if a row for this type was stamped, false if the type has no row
+     */
+    public boolean updateLastRefreshedDate(Connection dbconn,int userId) throws KnowledgeException {
         String catType = getCategoryType();
         if (JavaUtil.isNullOrEmpty(catType))
             throw new KnowledgeException("Null Category Type");
@@ -144,9 +189,10 @@
             // where clause), matching their order in the SQL text.
             pstmt.setInt(1,userId);
             pstmt.setString(2,getCategoryType());
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            return updated > 0;
         } catch (SQLException se) {
             throw new KnowledgeException("Error while updating last refreshed date for: " + catType,se);
         } finally {
